An agent participant can be asked for its current state at any time, but its metrics and transcriptions exist only for the moment their event fires. A screen that opens mid-call, or a listener that registers late, has nothing to show until the agent happens to send the next event.

Please let callers read the most recent metrics and the most recent transcription, including who spoke it, straight from the agent participant. Before anything has arrived, the answer should be null. What one caller does with the metrics must not alter what another reads. The existing events must keep firing as they do now.

The agent participant treats its three kinds of incoming information unequally. The header comment says that the state handler stores the new state before firing, so that the `agentState` getter reports it. The other two handlers only forward: `handleAgentMetrics` calls `fireAgentMetrics(metrics)` and `handleTranscriptionReceived` calls `fireAgentTranscriptionReceived(segment, participant)`. Neither leaves anything behind on the object.

That matters for any code that arrives after the event. Suppose the agent reports metrics `{"latency":250}` and a screen attaches its listener a second later. Today that screen can read `agentState`, but the 250 is gone unless some other part of the app happened to save it. Every app that wants to show this information therefore has to keep its own always-on listener and its own copy, although the participant object is the natural owner of both.

The fix follows the pattern the state already sets: each handler stores what it received and then fires. Two new read-only properties, `lastAgentMetrics` and `lastAgentTranscription`, expose the stored values, and both are nullable because there is no sensible default before the first event. An alternative would be to replay the last event to each newly registered listener, but that would change what existing listeners receive. It would also have to live where listeners are registered, which is probably `Participant` and not this class.

Storing before firing is deliberate. A listener that reads `lastAgentMetrics` inside its own metrics callback should see the metrics it is being told about, not the previous ones. If the order were reversed, the property would lag by one event exactly where it is most likely to be read.

The metrics need more care than the state, because a `JSONObject` is mutable and the handler passes the same instance on to `fireAgentMetrics`, which probably hands it to every listener. If I kept that reference, a listener that called `put("latency", 0)` would change what later readers get. So I keep the serialized string in `lastMetricsJson` and parse a new object on each read. With the input above, `lastAgentMetrics` gives an object whose `getInt("latency")` is 250, and it still gives 250 after a listener has overwritten its own copy or a caller has modified an earlier result. Parsing on each read costs a little, but it happens only when somebody asks, and a metrics payload should be small.

Going through text has one side effect worth knowing. A whole-number double such as 2.0 can be written as `2` and then come back as an integer. The numeric accessors of `JSONObject` convert between number types, so `getDouble` still works, but a caller that uses plain `get` and checks the runtime class could notice. I accept that in return for a copy that is independent at every nesting level. A loop that copies only the top-level keys would still share nested objects.

For transcriptions, the segment alone is not enough. The handler receives a `participant` next to the segment, and a reader who gets the text without the speaker cannot attribute it. I could add two separate properties, but then a reader might take the segment from one event and the participant from the next. A small nested class, `SpokenSegment`, holds both, and the handler replaces the whole object in a single assignment. I prefer it to a `Pair` because `segment` and `participant` read better than `first` and `second`, particularly from Java. Its constructor is internal, since only the SDK has a reason to build one.

As an example, if participant A's segment arrives and then participant B's, `lastAgentTranscription` returns B's segment together with B. Only the newest one is kept, whoever spoke it and whether or not more text for the same utterance follows. A transcript history would need a size limit and rules for merging segments, which is a different feature. One consequence is that the agent participant holds a reference to the last speaker until another transcription arrives, even if that speaker leaves. It is a single reference, and the text still needs its speaker, so I think that is right.

Existing callers are unaffected. `Room` builds the object from the peer and its id, `Participant` routes state changes to `handleAgentStateChanged`, and the React Native module casts to `AgentParticipant`; the constructor, the handler signatures and the arguments of the fired events all stay the same. What I still have to check is that metrics and transcriptions for agents really come through these two handlers. If some code called the fire methods directly, the events would arrive but the new properties would stay null.

The new getters log at verbose level, as the `agentState` getter does, but they log only whether a value is present. Metrics can be long and a transcription is what somebody said, so neither belongs in a trace line. The header comment currently says that only the state handler stores something, which stops being true, so it has to be reworded, and the class documentation should mention the two properties.

Tests should pin down that both properties are null on a fresh participant, and that after an event they return its values. A listener reading the property inside the callback should already see the new value. Changing either the delivered `JSONObject` or a returned one must leave the next read untouched. Two transcriptions from different speakers should leave the second segment paired with the second speaker, and each event should still fire once with the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an agent peer as a Participant whose share-stats, capture, camera, mic and quality calls
  * all throw ERROR_ACTION_NOT_SUPPORTED. Agent state and events arrive through the internal
- * handlers instead. Each handler forwards to an inherited fire method, and the state handler first
- * stores the new state so the agentState getter reports it.
+ * handlers instead. Each handler first stores what it received, so that the agentState,
+ * lastAgentMetrics and lastAgentTranscription getters report it, and then forwards to an inherited
+ * fire method.
  */
 package live.videosdk.rtc.android.agent
 
@@ -21,6 +22,8 @@
  * AI-agent subclass of [Participant].
  *  • Every media-control method throws `ERROR_ACTION_NOT_SUPPORTED` immediately.
  *  • [agentState] and the agent events are driven through the internal event hooks.
+ *  • [lastAgentMetrics] and [lastAgentTranscription] keep the newest payload of their event, for
+ *    code that starts listening after the event has fired.
  */
 class AgentParticipant(peer: JSONObject, agentId: String) : Participant(peer) {
 
@@ -30,6 +33,17 @@
      * Starts as IDLE and changes only through handleAgentStateChanged.
      */
     private var state: AgentState = AgentState.IDLE
+
+    /**
+     * Serialized form of the newest metrics, or null before the first metrics event. The text is
+     * kept instead of the JSONObject because that object is also passed on and can be modified.
+     */
+    private var lastMetricsJson: String? = null
+
+    /**
+     * Newest transcription with its speaker, or null before the first transcription event.
+     */
+    private var lastSpokenSegment: SpokenSegment? = null
 
     /**
      * Each read logs at verbose level, then returns the id fixed at construction.
@@ -44,6 +58,28 @@
         get() {
             SdkLog.v(TAG, "getAgentState(agentId=$_agentId) -> $state")
             return state
+        }
+
+    /**
+     * Metrics from the newest metrics event, or null when none has arrived yet. Each read parses a
+     * new JSONObject, so modifying the result does not affect later reads.
+     */
+    val lastAgentMetrics: JSONObject?
+        get() {
+            val json = lastMetricsJson
+            SdkLog.v(TAG, "getLastAgentMetrics(agentId=$_agentId) -> present=${json != null}")
+            return json?.let { JSONObject(it) }
+        }
+
+    /**
+     * Segment and speaker from the newest transcription event, or null when none has arrived yet.
+     * Only the newest segment is kept, whoever spoke it.
+     */
+    val lastAgentTranscription: SpokenSegment?
+        get() {
+            val spoken = lastSpokenSegment
+            SdkLog.v(TAG, "getLastAgentTranscription(agentId=$_agentId) -> present=${spoken != null}")
+            return spoken
         }
 
     /**
@@ -89,6 +125,9 @@
     }
 
     internal fun handleAgentMetrics(metrics: JSONObject) {
+        // Stored before firing, so a listener that reads lastAgentMetrics inside the callback sees
+        // the metrics it is being told about.
+        lastMetricsJson = metrics.toString()
         fireAgentMetrics(metrics)
     }
 
@@ -96,6 +135,9 @@
         segment: TranscriptionSegment,
         participant: Participant,
     ) {
+        // Stored before firing, for the same reason as the metrics. One assignment replaces both
+        // values, so a segment is never paired with the speaker of another one.
+        lastSpokenSegment = SpokenSegment(segment, participant)
         fireAgentTranscriptionReceived(segment, participant)
     }
 
@@ -103,4 +145,12 @@
      * `true` for any AgentParticipant instance.
      */
     override val isAgent: Boolean get() = true
+
+    /**
+     * A transcription segment together with the participant it was received for.
+     */
+    class SpokenSegment internal constructor(
+        val segment: TranscriptionSegment,
+        val participant: Participant,
+    )
 }
